The room chat tests hardly notice when a line is shown the wrong number of times. In the plain viewer-and-host conversation they only check that the words are somewhere in the viewer's list, so a line displayed twice still passes. Only the message of two elements is counted. Nothing covers the opposite mistake either: someone who says the same words twice should see two lines, not one. Please have the tests pin down that every message shows exactly once in the viewer's chat, for the host's lines and the viewer's own, and that repeated words are kept.

The conversation test sends one line from the host and one from the viewer, and for each it waits until TestEnv.text(chat) contains the words. That is a good way to wait, but a weak thing to conclude from. Containment says at least one copy is there and is silent about a second. For a chat list, a second copy is the most natural way to go wrong.

The viewer's own line is the case I care about most. On the host's side the test is already exact: it waits for texts("红娘你好") == 1, so a double send is caught. On the viewer's side only presence is checked. If the app put the line in the list when it is sent and again when the group hands it back, the host would still count one while the viewer saw two, and the test would pass.

With concrete values, suppose the list reads 欢迎来到相亲房, 红娘你好, 红娘你好. Today the wait for 红娘你好 is satisfied and the test ends there. With a count, the same list gives 2 where 1 is expected, and the test fails on the right line. For a healthy list with one of each, both counts are 1.

The file already knows how to count, but only in the test of the two-element message, which splits the list's text on the words and subtracts one from the number of parts. I want that as a shared helper, copies(chat, text), so the other cases can use it. I write it as a walk with indexOf instead of split, because split reads its argument as a regular expression. The present words happen to be harmless, but a helper taking any text should not misread a line with a question mark in it. For 一条消息 followed by 下一条 both ways give 1.

Counting needs a sensible moment. Right after the first copy appears, a second could still be on its way, and an immediate count would pass by luck. The two-element test solves this by having the host send a later line and counting only once that one is shown. I keep that idea and give it a name, nextLine(chat), so each counting test ends the same way. It rests on group messages being shown in the order they are sent, which the existing test already relies on.

That helper has one limit worth writing down next to it. It waits for 下一条 to be contained in the list, so a second call in the same test would return at once on the first call's line. One call per test, just before the counts, is all I need. Numbering the marker lines would lift the limit, but nothing here wants it yet.

The payload of a host line is also spelled out more than once: type 0, the text, and a sender with user_id and user_nickname. The new cases would repeat it further, so I gather it in hostLine(text). The Custom element of the two-element message carries the same JSON as a string, so it can take hostLine("一条消息").toJSONString(). The keys go in with the same names and values as before, so what is sent does not change.

Counting only for one copy would leave an opening on the other side. The easiest way to make a two-element message show once is to drop a line whose words equal the previous one, and every test that expects one copy would be content with that. A real conversation would not: a host who says 报名 twice means two lines. So the rule to pin down is one row per message, not one row per wording.

I therefore add a case for each speaker. The host sends 报名 twice as two separate group messages, then the next line, and the list must hold two copies. If repeated words were merged, the list would read 报名, 下一条, the count would be 1, and the assertion of 2 would fail. Nothing in the present conversation sends equal words twice, so that mistake goes unseen there.

For the viewer I go through the input dialog twice with 同意, as a person would, instead of injecting anything. Each round waits for the host's count to reach the number sent so far, so the second line is not typed while the first is still under way. Then the test waits for two copies in the viewer's own list before the host's next line, and counts once more afterwards. The first wait catches a missing line, the last count a surplus one. Taking the dialog anew in each round matters, since the first one closes after a successful send.

Some of this depends on behaviour I should confirm when the tests run. TestEnv.text(chat) probably returns the text of all rows of so short a list; I keep each test to three lines at most of its own, so rows scrolled out of reach should not matter. The conversation test runs with auto-scroll off, which makes its third line the one to watch. I also assume the app puts no notice of its own containing these exact words into the list, and that it has no limit on sending the same words twice in a row.

No existing check is weakened. The waits in the conversation stay, as do the assertion that the list is told of the new line and the one that the input dialog closes; the counts come on top. The two-element case still expects exactly 1 after the later line is shown. The opening comment of the file describes only that one counting test, so it has to speak of the general rule now. The two new cases use their own numbers, 4 and 5, in watch so that their accounts stay apart.

@@ -2,8 +2,9 @@
  * Robolectric tests of room chat between a viewer on this app and the host, whose messages are
  * injected through TestEnv into the room's IM group. watch() must run first, since it sets the
  * host and group fields the other calls read. Messages the viewer sends are checked on the host's
- * side with texts(). Lines the host sends are checked in the chat list's text. One test sends a
- * single IM message of two elements and checks that its words appear in the list only once.
+ * side with texts(). Lines the host sends are checked in the chat list's text, where copies()
+ * counts how often a line is shown. The rule is one row per message: a single IM message of two
+ * elements shows its words once, and the same words sent as two messages show twice.
  */
 package com.dalvetec.rtcroom.ui.view;
 
@@ -58,6 +59,34 @@
         return TestEnv.received(host.getId()).stream().filter(m -> m.getIntValue("type") == 0 && (text == null || text.equals(m.getString("text")))).count();
     }
 
+    /**
+     * The group payload of a line the host says: JSON of type 0 with the text and a sender holding
+     * the host's id and nickname.
+     */
+    private JSONObject hostLine(String text) {
+        return new JSONObject().fluentPut("type", 0).fluentPut("text", text)
+                .fluentPut("sender", new JSONObject().fluentPut("user_id", host.getId()).fluentPut("user_nickname", host.getUser_nickname()));
+    }
+
+    /** Counts how often the words stand in the viewer's chat list. */
+    private int copies(RoomMsgRecylerView chat, String text) {
+        String shown = TestEnv.text(chat);
+        int n = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * The host says one more plain line; once it is shown, the test can count the copies of the
+     * earlier lines. Call it once per test, since it waits for the same words each time.
+     */
+    private void nextLine(RoomMsgRecylerView chat) {
+        TestEnv.groupMsg(host.getId(), group, hostLine("下一条"));
+        TestEnv.waitFor("the next line", () -> TestEnv.text(chat).contains("下一条"));
+    }
+
     @Test
     public void viewerAndHostChat() {
         LiveRtcViewerActivity v = watch("1");
@@ -73,10 +102,7 @@
             }
         });
         chat.auto = false; // the viewer is scrolling the chat
-        // The group payload is JSON of type 0 with the text and a sender holding the host's id and
-        // nickname.
-        TestEnv.groupMsg(host.getId(), group, new JSONObject().fluentPut("type", 0).fluentPut("text", "欢迎来到相亲房")
-                .fluentPut("sender", new JSONObject().fluentPut("user_id", host.getId()).fluentPut("user_nickname", host.getUser_nickname())));
+        TestEnv.groupMsg(host.getId(), group, hostLine("欢迎来到相亲房"));
         TestEnv.waitFor("the host's line", () -> TestEnv.text(chat).contains("欢迎来到相亲房"));
         assertTrue("the list is told of the new line", told[0]);
 
@@ -90,26 +116,52 @@
         // The input dialog closes after a successful send.
         assertFalse(input.isShowing());
         TestEnv.waitFor("my line in my chat", () -> TestEnv.text(chat).contains("红娘你好"));
+        // The waits above are content with a line shown twice; these counts are not.
+        nextLine(chat);
+        assertEquals(1, copies(chat, "欢迎来到相亲房"));
+        assertEquals(1, copies(chat, "红娘你好"));
     }
 
     @Test
     public void aLineOfTwoElementsShowsOnce() {
         LiveRtcViewerActivity v = watch("3");
         RoomMsgRecylerView chat = v.findViewById(R.id.msg_recy);
-        JSONObject sender = new JSONObject().fluentPut("user_id", host.getId()).fluentPut("user_nickname", host.getUser_nickname());
         // One group message carrying two elements, a Custom element whose data is the JSON line as
         // a string and a Text element with the same words.
         TestEnv.im(host.getId(), "send", "conv", "Group", "peer", group, "elems", new JSONArray()
-                .fluentAdd(new JSONObject().fluentPut("elem", "Custom").fluentPut("data", new JSONObject().fluentPut("type", 0).fluentPut("text", "一条消息").fluentPut("sender", sender).toJSONString()))
+                .fluentAdd(new JSONObject().fluentPut("elem", "Custom").fluentPut("data", hostLine("一条消息").toJSONString()))
                 .fluentAdd(new JSONObject().fluentPut("elem", "Text").fluentPut("text", "一条消息")));
-        // A later plain message; once it is shown, the test can count the copies of the earlier
-        // line.
-        TestEnv.groupMsg(host.getId(), group, new JSONObject().fluentPut("type", 0).fluentPut("text", "下一条").fluentPut("sender", sender));
-        TestEnv.waitFor("the next line", () -> TestEnv.text(chat).contains("下一条"));
-        // Splitting with limit -1 keeps trailing empty parts, so the part count minus one is the
-        // number of copies. For the text 一条消息 followed by a newline and 下一条, the split gives 2
-        // parts, so 1 copy.
-        assertEquals(1, TestEnv.text(chat).split("一条消息", -1).length - 1);
+        nextLine(chat);
+        assertEquals(1, copies(chat, "一条消息"));
+    }
+
+    @Test
+    public void hostsWordsSentTwiceShowTwice() {
+        LiveRtcViewerActivity v = watch("4");
+        RoomMsgRecylerView chat = v.findViewById(R.id.msg_recy);
+        // Two messages with equal words are two lines; only elements of one message are merged.
+        TestEnv.groupMsg(host.getId(), group, hostLine("报名"));
+        TestEnv.groupMsg(host.getId(), group, hostLine("报名"));
+        nextLine(chat);
+        assertEquals(2, copies(chat, "报名"));
+    }
+
+    @Test
+    public void myWordsSentTwiceShowTwice() {
+        LiveRtcViewerActivity v = watch("5");
+        RoomMsgRecylerView chat = v.findViewById(R.id.msg_recy);
+        for (int i = 1; i <= 2; i++) {
+            TestEnv.click(v, R.id.tv_input_msg);
+            // The dialog closes after each send, so it is taken anew every time.
+            Dialog input = TestEnv.dialog();
+            ((EditText) input.findViewById(R.id.msg_ed)).setText("同意");
+            TestEnv.click(input, R.id.msg_send);
+            long sent = i;
+            TestEnv.waitFor("my line at the host", () -> texts("同意") == sent);
+        }
+        TestEnv.waitFor("both my lines in my chat", () -> copies(chat, "同意") == 2);
+        nextLine(chat);
+        assertEquals(2, copies(chat, "同意"));
     }
 
     @Test
